The GPS listener keeps the locator's status bits out of step with what the GPS engine is actually doing. A stop event leaves the "started" and "fix" bits set, so after the engine stops the status still reads as running with a fix. Provider outages reported through the platform's provider status callback are ignored. The callback is told about status only when the provider is enabled or disabled. Engine starts, first fixes and stops go unreported until the next location arrives. Status should follow engine stops and provider outages, and the callback should hear each real status change when it happens.

Today the listener keeps the locator's `status` as a small bit set. Bit 1 means the engine has started, bit 2 means a fix is held, and 4 is the value set when the GPS provider is enabled. `onGpsStatusChanged` ORs bit 1 in on `GPS_EVENT_STARTED` and bit 2 on `GPS_EVENT_FIRST_FIX`. On `GPS_EVENT_STOPPED` it does `status |= 0`, which the comment itself admits changes nothing. Once an engine has started and fixed, the status stays 7 for as long as the provider stays enabled, even after the engine has gone quiet. Only `onProviderDisabled` and `onProviderEnabled` ever lower it, by assigning 0 or 4 outright.

The second gap is reporting. The callback's `onStatus` is only invoked from the enable and disable handlers. Status events update the field silently. A client that draws a "searching / fixed / off" indicator from `onStatus` sees the 4 on enable and then nothing more until a `GpsFix` arrives. The fix carries the status inside it, but a stop event never produces a fix, so the client is never told that the engine stopped.

The third gap is `onStatusChanged`. Its javadoc says provider status changes are ignored, and the body is empty. When the platform reports the GPS provider as out of service or temporarily unavailable, the fix bit stays set even though no fixes can arrive.

For the stop event I clear bits 1 and 2 with `status &= ~3` and leave everything else alone. That keeps the provider bit 4, which matches the existing example in the comment: 4 when enabled, 5 on start, 7 on first fix. It extends naturally to "back to 4 on stop". I considered assigning 4 directly, as `onProviderEnabled` does. But that would invent the provider bit if a stop event arrived after the provider was disabled and status was already 0. With the mask, 0 stays 0.

For reporting, I record `previous = this.tracker.status` at the top of `onGpsStatusChanged` and compare after the switch. I then hand that value to a small private helper that calls `onStatus` only when the value really differs and a callback is set. `GPS_EVENT_SATELLITE_STATUS` fires frequently and falls to the default branch. Notifying on every event would flood the callback with identical values, and comparing against the previous value avoids that. Satellite counts are still refreshed for every event as before, and the call to `updateSatelliteCounts` stays where it is. The helper runs after it, so any state the callback reads is already current.

I deliberately leave `onLocationChanged` reporting through `onLocation` only. There `status |= 2` happens just before the `GpsFix` is built, and the fix carries that status, so the callback already receives the new value with the location. Calling `onStatus` as well would report the same transition twice in a row. I only extend the comment there to say that the status reaches the callback inside the fix.

`onProviderEnabled` and `onProviderDisabled` keep their unconditional `onStatus` call. Callers today get that report even when the value did not change, for example disabling while status is already 0, and I see no reason to take it away. What I do change is their shape. `onStatusChanged` now needs the same "is this the GPS provider" test, and copying the null check, the `equals` against `LocationManager.GPS_PROVIDER` and the swallowing catch a third time would be silly. I pull the test into a private static `isGpsProvider` that returns false for null, for other names and if the comparison throws. Both handlers then start with an early return and drop one level of nesting. Their effect is identical. A null provider or a non-GPS name still returns without touching anything. A GPS name still clears the counts and sets status 0, or sets status 4, and reports it.

In `onStatusChanged`, for the GPS provider only, `LocationProvider.OUT_OF_SERVICE` and `LocationProvider.TEMPORARILY_UNAVAILABLE` clear bit 2. No fixes can come while the provider is unavailable, so claiming to hold one is wrong. I leave bit 1 alone because the engine-started state is signalled by `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED`, and mixing the two sources would make the bits harder to reason about. `AVAILABLE` and anything else changes nothing. Bit 2 comes back on its own with the next valid location or first-fix event. The same previous-value comparison decides whether `onStatus` is called. This needs the import of `android.location.LocationProvider`, which sits alphabetically after `LocationManager`. The `extras` bundle stays unused.

Concrete values make the difference clear. Start from status 7 with the provider enabled and send `GPS_EVENT_STOPPED`. Today status stays 7 and the callback hears nothing. With the new lines status becomes 7 & ~3 = 4, and `onStatus(4)` is called once. A second stop event computes 4 & ~3 = 4, the value is unchanged, and no callback fires. Now start from status 4 and send `GPS_EVENT_STARTED`. Today status silently becomes 5. Afterwards it becomes 5 and `onStatus(5)` is called.

For the provider path, take status 7 and call `onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null)`. Today nothing happens. Afterwards status is 5 and `onStatus(5)` fires. The same call with "network" as the provider returns immediately and leaves 7 in place.

A few edge cases are worth checking. After `onProviderDisabled` sets status to 0, a late stop event keeps 0 and reports nothing, which is right. A start event arriving while disabled sets bit 1 exactly as it does today. I do not change that, because the provider enable and disable handlers are the authority for bit 4. The locator probably wires the listener up to both the GPS status and location update registrations, and the calls arrive on the same looper. So the read of `previous` and the write of `status` in one handler are not interleaved with another handler. If that threading assumption turns out not to hold, the comparison could report an extra status or miss a change, and interleaved `|=` and `&=` updates, which are not atomic, could leave a wrong final value.

Callers may now receive `onStatus` more often than before. Each call still carries the current `status` value, so they receive exactly the same kind of data as today, just at the moments it changes. The `GpsLocator` still constructs the listener with `new GpsStatusListener(this)`, and the constructor is untouched. Every comment I touch is updated: the example sequence, the stop-branch note, the javadoc that said provider status changes are ignored, and a remark next to the counts refresh explaining that only real changes reach the callback.

A test should pin down several things. A stop event from 7 yields 4 and exactly one `onStatus(4)`. Repeated stops yield no further callbacks. A satellite-status event with no bit change yields no `onStatus`. `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` for "gps" clear only bit 2 and report once. `AVAILABLE` changes nothing. Any non-GPS or null provider name leaves everything untouched in all three provider callbacks. Enable and disable still report even when the value did not change. Finally, a valid location still produces a `GpsFix` with bit 2 set, delivered through `onLocation` without an additional `onStatus`.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 final class GpsStatusListener
@@ -26,17 +27,18 @@
     @Override
     public final void onGpsStatusChanged(int event)
     {
-        // For example, with the provider enabled, status starts at 4, becomes 5 on engine start
-        // and 7 on the first fix.
+        // For example, with the provider enabled, status starts at 4, becomes 5 on engine start,
+        // 7 on the first fix and drops back to 4 when the engine stops.
+        int previous = this.tracker.status;
         switch (event)
         {
             case GpsStatus.GPS_EVENT_STARTED:
                 this.tracker.status |= 1;
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
-                // ORing with 0 leaves status unchanged, so a stop event only refreshes the
-                // satellite counts.
-                this.tracker.status |= 0;
+                // A stopped engine neither runs nor holds a fix, so the started and fix bits go;
+                // the provider bit stays.
+                this.tracker.status &= ~3;
                 break;
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 this.tracker.status |= 2;
@@ -47,6 +49,8 @@
         // Runs for every event, including those not matched above, so the counts follow satellite
         // changes.
         this.tracker.updateSatelliteCounts();
+        // Only an actual change of status reaches the callback; plain satellite updates do not.
+        notifyStatusChange(previous);
     }
 
     @Override
@@ -69,7 +73,8 @@
                 this.tracker.status |= 2;
                 this.tracker.lastFix = new GpsFix(this.tracker, location, this.tracker.satelliteCount,
                         this.tracker.usedSatelliteCount, this.tracker.status, this.tracker.lastFixTime);
-                // lastFix is already stored when the callback receives it.
+                // lastFix is already stored when the callback receives it. The updated status
+                // travels inside the fix, so onStatus is not called here as well.
                 if (this.tracker.callback != null)
                     this.tracker.callback.onLocation(this.tracker.lastFix);
             }
@@ -83,23 +88,13 @@
     @Override
     public final void onProviderDisabled(String provider)
     {
-        if (provider != null)
-        {
-            try
-            {
-                if (!provider.equals(LocationManager.GPS_PROVIDER))
-                    return;
-            }
-            catch (Exception e)
-            {
-                return;
-            }
-            this.tracker.usedSatelliteCount = 0;
-            this.tracker.satelliteCount = 0;
-            this.tracker.status = 0;
-            if (this.tracker.callback != null)
-                this.tracker.callback.onStatus(this.tracker.status);
-        }
+        if (!isGpsProvider(provider))
+            return;
+        this.tracker.usedSatelliteCount = 0;
+        this.tracker.satelliteCount = 0;
+        this.tracker.status = 0;
+        if (this.tracker.callback != null)
+            this.tracker.callback.onStatus(this.tracker.status);
     }
 
     /**
@@ -109,29 +104,59 @@
     @Override
     public final void onProviderEnabled(String provider)
     {
-        if (provider != null)
-        {
-            try
-            {
-                if (!provider.equals(LocationManager.GPS_PROVIDER))
-                    return;
-            }
-            catch (Exception e)
-            {
-                return;
-            }
-            this.tracker.status = 4;
-            if (this.tracker.callback != null)
-                this.tracker.callback.onStatus(this.tracker.status);
-        }
+        if (!isGpsProvider(provider))
+            return;
+        this.tracker.status = 4;
+        if (this.tracker.callback != null)
+            this.tracker.callback.onStatus(this.tracker.status);
     }
 
     /**
-     * Provider status changes are ignored; only enable, disable, status events and fixes change
-     * the locator's state.
+     * While the GPS provider is out of service or temporarily unavailable no fix can be held, so
+     * the fix bit is cleared and the change reported. Other provider names and other provider
+     * states leave status as it is; the fix bit returns with the next fix.
      */
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras)
     {
+        if (!isGpsProvider(provider))
+            return;
+        int previous = this.tracker.status;
+        switch (status)
+        {
+            case LocationProvider.OUT_OF_SERVICE:
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                this.tracker.status &= ~2;
+                break;
+            default:
+                break;
+        }
+        notifyStatusChange(previous);
+    }
+
+    /**
+     * Reports status to the callback when it differs from the value it had before the event.
+     */
+    private void notifyStatusChange(int previous)
+    {
+        if (this.tracker.status != previous && this.tracker.callback != null)
+            this.tracker.callback.onStatus(this.tracker.status);
+    }
+
+    /**
+     * Tells whether the provider name is the GPS provider; null and other names are not.
+     */
+    private static boolean isGpsProvider(String provider)
+    {
+        if (provider == null)
+            return false;
+        try
+        {
+            return provider.equals(LocationManager.GPS_PROVIDER);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 }
